Listing saved drafts is fragile when a stored draft entry is damaged or was written in an older layout. A non-numeric save time makes the validity check throw, and an editor mode string that names no current mode makes the conversion to a list item throw. Either one can probably break the whole draft list. Entries missing their id, their sub-entry keys or their video path are listed even though they cannot be reopened. Bad entries should be skipped or shown with the default mode instead of crashing, and the stored JSON format must stay as it is.

Today `isValid` has one check. It returns false for an empty `saveTime`. Otherwise it passes `Long.parseLong(this.saveTime)` to `TimestampUtils.isTimestampOlderThan15Days` with the literal 15. Its own doc comment admits that a non-numeric `saveTime` makes `Long.parseLong` throw. The reading side builds each object with `gson.fromJson(draftJson, DraftData.class)` and calls `isValid()` on it before `toDraftVo()`. So one entry with a bad save time throws out of the listing code. That probably ends the whole listing, not just that one entry.

`toDraftVo` has the same problem with a different field. Its comment says `setEditorMode` parses the mode string back into the enum and throws if the string names no constant. The constructor only ever writes `mode.name().toLowerCase()` or an empty string. A JSON object read back from storage is not limited to that, though. A mode that has since been removed from `YoneEditorContext.EditorMode`, or a damaged value, reaches `setEditorMode` unchanged and throws.

The third gap is quieter. `isValid` looks only at age. An entry whose `serializationId`, `sceneDataHash`, `sliceDataHash`, `videoPathHash` or `videoPath` is missing still counts as valid and gets listed. The constructor always sets all of these. An object that Gson builds from an older or truncated entry simply leaves missing fields null. Without the three keys the scene, slice and path sub-entries cannot be found. Without the plain path there is probably nothing to reopen. A list item like that can only fail later, when the user taps it.

I want one idea to hold: a stored draft that cannot be reopened should never crash the listing. It is either skipped or shown with defaults. Skipping fits the save time and the identity fields, because a wrong value there means the draft cannot be trusted or found. Falling back fits the editor mode. The constructor comment already says `DraftVo.setEditorMode` turns an empty string back into `type_default`. A draft saved under a mode that no longer exists can still be shown in the default mode instead of vanishing.

For `isValid`, I plan a separate public `isComplete` that checks the five values with `TextUtils.isEmpty`. `isValid` first requires completeness. It then parses the save time with a helper that returns null for an empty string or on `NumberFormatException`, and returns false in that case. Only after that does it ask `TimestampUtils` about age. The helper returns a boxed `Long` rather than a sentinel such as -1. That way a negative but numeric save time still goes to the same `TimestampUtils` call as today, and I do not invent a new rule for it. I also do not trim the string. A value with stray spaces threw before and is now just rejected, not silently accepted.

I make `isComplete` public instead of folding it into `isValid`. The storage side may later want to tell a broken entry apart from an expired one, for example to remove broken entries. Nothing calls it yet, and `isValid` keeps its name and signature, so the existing call site compiles and gets a boolean as before.

For the mode, a private static helper returns the string unchanged when it is empty or exactly equals the `name()` of some `EditorMode` constant, found by looping over `values()`. Anything else becomes an empty string. An empty or null input is returned as it is, so whatever `setEditorMode` does with null today stays the same. I compare against `name()` exactly rather than a lower-cased form, because "names a constant" is what the current comment says `setEditorMode` needs. The constructor stores the lower-cased name, and the only constant I know of, `mode_create`, is already lower case. So every value the constructor writes should pass through untouched, though it is worth confirming that all constants are lower-case names.

The retention limit appears as the literal 15 in the call, beside a method name that also says 15. I give it a private static final `DRAFT_KEEP_DAYS` so the rule has one named home. Gson skips static fields by default, so the JSON that gets written and read back does not change. The same holds for all the new methods: no instance field is added or renamed. The stored format, the MD5 key recipe in the constructor and every getter and setter stay as they are.

I considered other approaches. One is to catch the exceptions in the storage reader around each entry. That would only hide the problem, because every other reader of this class would need the same wrapper. Another is to also check that the source video file still exists with `java.io.File`. That would be tempting, but the path from `MediaData` may not always be a plain file path, and a wrong guess there would empty the whole list. I leave file existence out.

Some comments have to change with this. The file header says `isValid` applies "the same age check"; it now also rejects incomplete or unparseable entries. The `toDraftVo` doc says it throws on an unknown mode, which is no longer true. The `isValid` doc describes the parse exception, which is gone. The constructor's note on the editor mode should say that the list item also gets an empty mode for any stored value that names no constant.

Here are two examples. Take a stored object with all keys and a path present, `saveTime` "abc" and `editorMode` "mode_create". Today `isValid` throws `NumberFormatException`. With the new code `parseSaveTime` returns null, `isValid` returns false, and the entry is skipped while the rest of the list loads. Now take a complete object with a current numeric `saveTime` and `editorMode` "mode_retired", a value matching no constant. Today `isValid` returns true and `toDraftVo` throws inside `setEditorMode`. With the new code `isValid` still returns true. `toDraftVo` passes an empty string, and the item shows in `type_default`.

A third case shows the completeness rule. A current numeric save time with a null `videoPath` is listed today. With the new code `isComplete` returns false and the entry is skipped. An object from the constructor, including one built by `convertToNewDraftData`, normally passes. Its three keys are MD5 strings and its path comes from the source, unless that source path itself is empty.

Tests should build objects the way Gson would, through the setters, and check the following. A non-numeric or empty save time gives false without throwing. Each of the five identity values, set to null or empty, gives false. A recent numeric save time with all values present gives true. `toDraftVo` gives the same mode for every constant's name, gives `type_default` for an unknown string, and leaves an empty mode as it is. Gson output for a constructed object should also keep exactly the same set of keys as before.

@@ -2,7 +2,9 @@
  * Holds one draft as a single object. The constructor reads the same values and builds the same
  * MD5 sub-entry keys as DraftCore.saveDraft, so DraftMMKVStorage can write the whole object as one
  * Gson JSON entry plus its sub-entries. toDraftVo turns it into the list item shown to callers,
- * and isValid applies the same age check that the reading code uses before listing a draft.
+ * and isValid applies the same age check that the reading code uses before listing a draft. Both
+ * tolerate entries read back from older or damaged JSON: isValid rejects incomplete entries and
+ * unparseable save times instead of throwing, and toDraftVo hands an unknown editor mode on as empty.
  */
 package com.zentazo.edit_platform.draft;
 
@@ -34,6 +36,9 @@
     private ResYoneEffectCofig effectConfig;    // 效果配置
     private YOneTransferCore.YOneSliceSign sliceSign;           // 切片信息
 
+    // Days a draft is kept before isValid drops it. Static, so Gson does not write it.
+    private static final int DRAFT_KEEP_DAYS = 15;
+
     /**
      * core, source and core.getRoleInfo() must be non-null. The id prefers the draft uid over the
      * serialization id, while the three keys always hash the serialization id, the source path and
@@ -56,7 +61,8 @@
         this.videoSize = String.valueOf(source.getSize());
         this.scenePath = core.getEffectPath();
         // Holds the lower-cased enum name, or an empty string for a null mode;
-        // DraftVo.setEditorMode turns empty back into type_default.
+        // DraftVo.setEditorMode turns empty back into type_default. toDraftVo also passes empty
+        // for any stored value that names no constant, so an old mode falls back the same way.
         this.editorMode = mode == null ? "" : mode.name().toLowerCase();
         this.saveTime = String.valueOf(TimestampUtils.getCurrentTimeMillis());
         this.roleTaskId = core.getRoleInfo().getRoleTaskId();
@@ -70,7 +76,8 @@
     /**
      * Copies every field into a new DraftVo. The role list, effect config and slice sign objects
      * are shared with the DraftVo rather than copied. setEditorMode parses the mode string back
-     * into the enum and throws if the string names no constant.
+     * into the enum; a stored mode that names no constant is passed as an empty string instead,
+     * so the item falls back to type_default rather than throwing.
      */
     public DraftVo toDraftVo() {
         DraftVo vo = new DraftVo();
@@ -79,7 +86,7 @@
         vo.setVideoDuration(this.videoDuration);
         vo.setVideoSize(this.videoSize);
         vo.setSourcePath(this.videoPath);
-        vo.setEditorMode(this.editorMode);
+        vo.setEditorMode(normalizeEditorMode(this.editorMode));
         vo.setRoleTaskId(this.roleTaskId);
         vo.setSaveTime(this.saveTime);
         vo.setScenePath(this.scenePath);
@@ -109,15 +116,32 @@
         return videoPath;
     }
     /**
-     * Returns false when saveTime is empty. Otherwise returns true unless the TimestampUtils check
-     * reports it as older than the limit passed as 15. A non-numeric saveTime makes Long.parseLong
-     * throw.
+     * Returns false when the entry is not complete (see isComplete) or when saveTime is empty or
+     * not a number; neither case throws. Otherwise returns true unless the TimestampUtils check
+     * reports saveTime as older than the limit passed as DRAFT_KEEP_DAYS.
      */
     public boolean isValid(){
-        if (!TextUtils.isEmpty(this.saveTime)) {
-            return !TimestampUtils.isTimestampOlderThan15Days(Long.parseLong(this.saveTime), 15);
-        }
-        return false;
+        if (!isComplete()) {
+            return false;
+        }
+        Long time = parseSaveTime(this.saveTime);
+        if (time == null) {
+            return false;
+        }
+        return !TimestampUtils.isTimestampOlderThan15Days(time, DRAFT_KEEP_DAYS);
+    }
+
+    /**
+     * Returns true when every value needed to reopen the draft is present: the id, the three
+     * sub-entry keys and the plain video path. Objects built by the constructor normally pass;
+     * objects read back from an older or damaged JSON entry may lack some of them.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(this.serializationId)
+                && !TextUtils.isEmpty(this.sceneDataHash)
+                && !TextUtils.isEmpty(this.sliceDataHash)
+                && !TextUtils.isEmpty(this.videoPathHash)
+                && !TextUtils.isEmpty(this.videoPath);
     }
 
     public void setSerializationId(String serializationId) {
@@ -219,4 +243,35 @@
     public void setSliceSign(YOneTransferCore.YOneSliceSign sliceSign) {
         this.sliceSign = sliceSign;
     }
+
+    /**
+     * Parses a stored saveTime. Returns null for an empty value or one that is not a number.
+     */
+    private static Long parseSaveTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mode unchanged when it is empty or exactly the name of an EditorMode constant,
+     * which covers every value the constructor writes. Any other value, such as a mode that no
+     * longer exists, becomes an empty string so DraftVo.setEditorMode falls back to type_default.
+     */
+    private static String normalizeEditorMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return mode;
+        }
+        for (YoneEditorContext.EditorMode value : YoneEditorContext.EditorMode.values()) {
+            if (value.name().equals(mode)) {
+                return mode;
+            }
+        }
+        return "";
+    }
 }
